Reading a dimension's categories or its full label from a script can crash with an array index or number format exception when the header or layer data does not have the shape the code expects. This happens with ragged header rows, a category position past the end of the header data, a stale current category, a layer position with no category set, or a layer key part that is not a number. These reads should degrade gracefully instead. A missing category set should count as no categories. Header cells that are not there should be left out of the label or category list. An unreadable layer key should keep the last known category.

This class reads header data, roles arrays and layer control data by position in several places. Most of those positions come from another source than the array being indexed. The category position comes from a roles array. The row comes from the remembered current category. The layer slot comes from the dimension index. Where two sources disagree, the read throws ArrayIndexOutOfBoundsException from deep inside a script call. A script that only wants a label or a category count cannot do anything sensible with that.

For layer dimensions, getNumCategories and getCategoryValueAt both index the categories array from the layer control data with mDimensionIndex and no check. The layer control data is rebuilt in MoveToLayer. A dimension object can still hold an index that the current array does not cover, for example a second wrapper obtained before a pivot and kept afterwards. With a categories array of length 2 and mDimensionIndex 2, getNumCategories throws today. I want it to report 0 categories instead. A slot with no set really is a dimension with nothing to choose from.

I put that lookup into one small private method that returns the set at this dimension's position, or null when the array is missing or too short. Both layer branches then use it. The alternative is to repeat the bounds test in each branch, and they would drift apart. getCategoryValueAt calls checkIndices first, and checkIndices asks getNumCategories. So for a missing set, getCategoryValueAt still fails with ArrayIndexOutOfBoundsException. That is the same exception type as before, but it now comes from the documented index check rather than from a stray array read. The layer branch in getCategoryValueAt also guards the array read itself, so it stays safe if it is ever reached with a bad index.

getCurrentCategory splits the current layer key on semicolons and parses the part at this dimension's position with Integer.parseInt. The keys come from the layer control data's key-to-layer map. If one part is not a number, the parse throws NumberFormatException out of what is meant to be a simple getter. For a key "2;x" and dimension 1, it throws today. The method already falls back to mCurrentCatIndex when the key is missing or too short. A part that cannot be parsed belongs to the same case, so I catch the parse failure and keep the last known category. setCurrentCategory only writes the part and never parses it, so it needs nothing here.

getFullDimensionLabel is the most fragile of these methods. In the column branch it walks from catIndex - 1 down to mDimensionIndex and reads roles[index] and rowData[index]. catIndex comes from the roles of heading 0. roles comes from the roles of the current heading, and rowData is the column header data of the current layer. Nothing ties their lengths together. If catIndex is 3 but the current heading's roles array has only 2 entries, the first read of roles[2] throws. I cap the start of the walk at the last position that both roles and rowData reach. When either one is null, I skip the walk entirely by setting the start to -1. mDimensionIndex is never negative, so the loop then does not run. The label still ends with the category text, as it does today.

The row branch has the same issue plus one more. It reads data2[mCurrentCatIndex] with no check. mCurrentCatIndex for a row dimension is whatever setCurrentCategory last stored, and nothing refreshes it after the header changes. With a row header of three rows and mCurrentCatIndex 5, that read throws today. I read the row only when the index lies inside data2. Then I cap the walk at the end of roles and skip it when the row or the roles are missing. Cells beyond the row's length are already handled, because getGroupData returns null when the position is past the end of the row.

getGroupData itself assumes a non-null row and a non-negative position. In the current callers the position is always at least 0, but a null row is quite possible in ragged header data. A negative position would make the do-while read row[-1]. I make it return null for a null row or a negative position, alongside the existing past-the-end case. I also update its comment so the documented null cases stay true.

parseCategory's column branch indexes rowData[getCategoryIndex(index)][index], and its own comment says the category position is not bounds checked. getCategoryIndex(index) returns a position taken from that heading's roles. Header rows in the column data can also be shorter than the column count reported by getColumnHeaderColumnCount. I now skip a heading whose category position is outside rowData, whose category row is null, or whose column lies past the end of that row. Skipping rather than adding an empty string matches what the method already does for null cells. The category list is simply shorter, and getCategoryValueAt already allows for that with its own length check.

The row branch of parseCategory already checks the category position against the row's length. However, it assumes that rowData has getRowHeaderRowCount rows and that none of them is null. I stop the loop when the index runs past the header data, since no later index can be inside it either. I also treat a null row like a row that is too short. I update the comment that claimed the only check is the length one.

I considered catching ArrayIndexOutOfBoundsException around the whole of getFullDimensionLabel or parseCategory. That would hide the deliberate exceptions from checkIndices, which scripts rely on to detect bad category indices. It would also throw away the partial label or category list that is still valid. Bounding each read keeps the documented failures and removes only the accidental ones.

Most results stay the same. Behaviour for well-formed tables does not change. Every new check only takes effect when an index would have been outside its array, a row or roles array is null, or a key part fails to parse, and each of those cases threw before. MoveToColumn, MoveToRow, MoveToLayer, setCurrentCategory, the name methods and checkIndices are untouched. LtPivotManager and LtLabels construct dimensions and read names exactly as before.

There are a few cases a caller will notice. getNumCategories on a layer dimension with no category set now returns 0 instead of throwing. getCurrentCategory no longer throws NumberFormatException for a bad key part. getFullDimensionLabel returns a shorter label instead of throwing when header data is ragged. getNumCategories and getCategoryValueAt for rows and columns may see fewer categories instead of an exception.

Tests should pin down several things. The first is a layer dimension whose index equals the length of the categories array: getNumCategories gives 0, and getCategoryValueAt(0) still throws ArrayIndexOutOfBoundsException. The second is a key map whose current key is "2;x": getCurrentCategory for dimension 1 returns the previous value. The third is a row dimension with mCurrentCatIndex beyond the row header: getFullDimensionLabel returns just the name, the colon and the category text. The fourth is column header data with one short row: parseCategory skips that heading and keeps the others.

@@ -325,13 +325,16 @@
 		// getNumCategories.
 		checkIndices(index);
 		if (mIsLayerDimension) {
-			LinkedHashSet<String>[] catArray = mInfo.getLayerControlData()
-					.getCategoriesArray();
-			// The set is copied to an array in insertion order so that it can be read by position.
-			LinkedHashSet<String> v = catArray[mDimensionIndex];
-			String[] nameArray = new String[v.size()];
-			v.toArray(nameArray);
-			toReturnVal = nameArray[index];
+			// checkIndices has already failed when the layer control data holds no set for this
+			// dimension, because getNumCategories then reports 0 categories.
+			LinkedHashSet<String> v = getLayerCategories();
+			if (null != v && index < v.size()) {
+				// The set is copied to an array in insertion order so that it can be read by
+				// position.
+				String[] nameArray = new String[v.size()];
+				v.toArray(nameArray);
+				toReturnVal = nameArray[index];
+			}
 		} else {
 			// For rows and columns the category list is built on first use from the current
 			// layer's header cells.
@@ -379,9 +382,14 @@
 			// The key holds one category index per layer dimension. For key "2;0", dimension 0
 			// gets 2 and dimension 1 gets 0.
 			String[] lastLayerOrderKey = keyName.split(";");
-			if (mDimensionIndex < lastLayerOrderKey.length)
-				mCurrentCatIndex = Integer
-						.parseInt(lastLayerOrderKey[mDimensionIndex]);
+			if (mDimensionIndex < lastLayerOrderKey.length) {
+				// A key part that is not a number leaves the last known category in place.
+				try {
+					mCurrentCatIndex = Integer
+							.parseInt(lastLayerOrderKey[mDimensionIndex]);
+				} catch (NumberFormatException e) {
+				}
+			}
 		}
 		return (short)mCurrentCatIndex;
 	}
@@ -483,11 +491,10 @@
 	public int getNumCategories() {
 		int toReturn;
 		if (mIsLayerDimension) {
-			LinkedHashSet<String>[] catArray = mInfo.getLayerControlData()
-					.getCategoriesArray();
-			// Uses the category set at this dimension's position in the layer control data.
-			LinkedHashSet<String> v = catArray[mDimensionIndex];
-			toReturn = v.size();
+			// Uses the category set at this dimension's position in the layer control data; a
+			// position with no set counts as a dimension without categories.
+			LinkedHashSet<String> v = getLayerCategories();
+			toReturn = (null == v) ? 0 : v.size();
 		} else {
 			if (null == mCategories) {
 				parseCategory();
@@ -518,8 +525,17 @@
 				HeaderCellData[][] rowData = mLPTable.getCurrentLayer()
 						.getColumnHeader().getColumnHeaderData();
 				// Walks from the column just left of the category column back to this dimension's
-				// own position, and adds text only where the role is a group.
-				for (int index = catIndex - 1; index >= mDimensionIndex; index--) {
+				// own position, and adds text only where the role is a group. The walk starts no
+				// further right than both the roles and the header rows reach, and is skipped when
+				// either is missing.
+				int lastIndex = catIndex - 1;
+				if (null == roles || null == rowData) {
+					lastIndex = -1;
+				} else {
+					lastIndex = Math.min(lastIndex,
+							Math.min(roles.length, rowData.length) - 1);
+				}
+				for (int index = lastIndex; index >= mDimensionIndex; index--) {
 					if (roles[index] == IDisplayHeadings.ROLE_GROUP) {
 						HeaderCellData data = getGroupData(rowData[index],
 								headingIndex);
@@ -538,9 +554,20 @@
 				HeaderCellData[][] data2 = mLPTable.getCurrentLayer()
 						.getRowHeader().getRowHeaderData();
 
-				// Row header cells are read from the row at the current category index.
-				HeaderCellData[] data = data2[mCurrentCatIndex];
-				for (int index = catIndex - 1; index >= mDimensionIndex; index--) {
+				// Row header cells are read from the row at the current category index. When that
+				// row or the roles are missing, no group text is added.
+				HeaderCellData[] data = null;
+				if (null != data2 && mCurrentCatIndex >= 0
+						&& mCurrentCatIndex < data2.length) {
+					data = data2[mCurrentCatIndex];
+				}
+				int lastIndex = catIndex - 1;
+				if (null == roles || null == data) {
+					lastIndex = -1;
+				} else {
+					lastIndex = Math.min(lastIndex, roles.length - 1);
+				}
+				for (int index = lastIndex; index >= mDimensionIndex; index--) {
 					if (IDisplayHeadings.ROLE_GROUP == roles[index]) {
 						HeaderCellData d = getGroupData(data, index);
 						if (null != d) {
@@ -557,13 +584,27 @@
 	}
 
 	/**
+	 * Returns the layer category set at this dimension's position, or null when the layer control
+	 * data holds no set for that position.
+	 */
+	private LinkedHashSet<String> getLayerCategories() {
+		LinkedHashSet<String>[] catArray = mInfo.getLayerControlData()
+				.getCategoriesArray();
+		if (null == catArray || mDimensionIndex < 0
+				|| mDimensionIndex >= catArray.length) {
+			return null;
+		}
+		return catArray[mDimensionIndex];
+	}
+
+	/**
 	 * Returns row[catIndex], or the nearest non-null cell to its left. For row [A, null, null] and
-	 * catIndex 2 the result is A. It returns null when catIndex is beyond the row or every cell up
-	 * to it is null.
+	 * catIndex 2 the result is A. It returns null when the row is missing, catIndex is negative or
+	 * beyond the row, or every cell up to it is null.
 	 */
 	private HeaderCellData getGroupData(HeaderCellData[] row, int catIndex) {
 		HeaderCellData toReturn = null;
-		if (catIndex < row.length) {
+		if (null != row && catIndex >= 0 && catIndex < row.length) {
 			do {
 				toReturn = row[catIndex];
 				catIndex--;
@@ -761,9 +802,17 @@
 					.getColumnHeader().getColumnHeaderData();
 			int range = mLPTable.getCurrentLayer().getColumnHeaderColumnCount();
 			for (int index = 0; index < range; index++) {
-				// Here rowData is indexed as [category position][column], with no bounds check on
-				// the category position.
-				HeaderCellData data = rowData[getCategoryIndex(index)][index];
+				// Here rowData is indexed as [category position][column]. A heading whose category
+				// position or column falls outside the header data adds no category.
+				int catIndex = getCategoryIndex(index);
+				if (null == rowData || catIndex >= rowData.length) {
+					continue;
+				}
+				HeaderCellData[] catRow = rowData[catIndex];
+				if (null == catRow || index >= catRow.length) {
+					continue;
+				}
+				HeaderCellData data = catRow[index];
 				if (null != data) {
 					mCategories.add(data.getCellText());
 				}
@@ -774,10 +823,14 @@
 			int range = mLPTable.getCurrentLayer().getRowHeaderRowCount();
 			for (int index = 0; index < range; index++) {
 				int catIndex = getCategoryIndex(index);
+				// Rows past the end of the header data cannot hold categories.
+				if (null == rowData || index >= rowData.length) {
+					break;
+				}
 				HeaderCellData[] data2 = rowData[index];
 				// Row headers can have rows of different lengths, so the category position is
-				// checked against the length before it is read.
-				if (catIndex < data2.length) {
+				// checked against the length before it is read; a missing row adds nothing.
+				if (null != data2 && catIndex < data2.length) {
 					HeaderCellData data = data2[catIndex];
 					if (null != data) {
 						mCategories.add(data.getCellText());
